On the home screen the category chooser that drops down under the tab strip cannot be closed with the back key. Pressing back while it is open goes straight to the normal back handling, which probably leaves the home screen instead of just folding the list away. The chooser also forgets it was open when the activity is recreated, for example after a rotation. A tab jump that arrives through a new intent leaves it open over the newly selected page. Back should close an open chooser first, its open state should survive recreation, and an intent-driven tab switch should close it the way picking a category does.

Today the chooser's open state lives only in the tag of mArrowLayout. createTabContentView sets that tag to false. The arrow's click listener reads it with a cast to boolean, flips the arrow image and the visibility of mChooseView, and writes the negated value back. The HomeCateChooseEvent handler copies the closing half of that logic by hand: arrow down, tag false, chooser GONE. Nothing else in the activity knows whether the chooser is showing.

That causes three gaps. There is no onBackPressed override, so a back press with the chooser open gets the default handling and never closes the overlay. onSaveInstanceState writes the pager position, the scroll offset and the two nav lists, but nothing about the chooser. After recreation the fresh inflate and the setTag(false) call therefore bring it back closed. onNewIntent only calls mViewPager.setCurrentItem(initIndex), so an open chooser stays over a page the user did not pick from it.

The main step is to pull open and close into one place. I want a setChooserOpen(boolean) helper that does what the click listener does today. When opening, it fills the chooser with mNavNames on first use, guarded by isInit, then sets arrow_up and VISIBLE. When closing, it sets arrow_down and GONE. In both cases it stores the new value in the mArrowLayout tag. A matching isChooserOpen() reads the tag, and it checks with instanceof Boolean instead of casting. The cast in the current listener would throw on a null tag, and the new readers run from onBackPressed and onSaveInstanceState, which are not tied to the arrow's own lifecycle. The click listener then becomes setChooserOpen(!isChooserOpen()). The HomeCateChooseEvent branch calls setChooserOpen(false) after switching the page, so its existing comment about resetting the tag and arrow stays true.

I considered adding a separate boolean field for the state and dropping the tag. The tag is already the single source of truth that the listener and event handler agree on, though, and the initial setTag(false) in createTabContentView still has to exist. Keeping the tag and wrapping it avoids two values that can drift apart. The helper returns early if mArrowLayout, mChooseView or mArrowImg is null. This matters because onSaveInstanceState already treats the pager as possibly null, and the same care fits here.

For back handling I override onBackPressed. If isChooserOpen() is true it calls setChooserOpen(false) and returns without calling super. Otherwise it calls super.onBackPressed() exactly as before. With the chooser closed, a back press behaves as it does today, so launch-to-exit navigation does not change.

For recreation I add a bundle key, CHOOSER_OPEN, next to the existing position keys and with the same kind of prefixed string value. onSaveInstanceState stores isChooserOpen() under it. onCreate reads it right after the position and scroll restore. If the saved value is true, it calls setChooserOpen(true). That call runs after super.onCreate, which by the class's own contract has already gone through createTabContentView and bound the views, so mArrowLayout and mChooseView are probably set by then. On recreation isInit starts false again, so opening fills the chooser from the mNavNames that createTabContentView restored from the saved nav lists. The chooser shows the same names as before. I use getBoolean with a default of false, so a bundle written before this change simply leaves the chooser closed. The position restore still requires both of its own keys, and the new key does not affect that rule.

For onNewIntent, the branch that moves the pager to a found tab also closes the chooser. This mirrors the HomeCateChooseEvent branch, where switching to a different page closes it. When initIndex is -1, nothing changes: the page stays, and the chooser stays as it is. The comment above that code says only the pager moves, which is no longer true, so I reword it.

Take a concrete case. The chooser is open, so the tag is true and the arrow is arrow_up. Today a back press skips the chooser entirely and the default back behaviour runs. With the change, isChooserOpen() returns true and setChooserOpen(false) sets arrow_down, GONE and a false tag. The activity stays. A second back press finds the tag false and calls super.onBackPressed().

Second case: the user opens the chooser and rotates the device. Today the saved bundle has position, scroll offset, navNames and navValues. The new instance calls setTag(false), and the chooser comes back hidden with the arrow down. With the change the bundle also holds true under CHOOSER_OPEN. onCreate calls setChooserOpen(true), which sets isInit, fills the chooser from the restored names, shows it and sets the tag to true. The next arrow tap then closes it, as expected.

Third case: the chooser is open and a new intent carries a tab extra matching mNavValues index 3. Today the pager moves to 3 and the chooser stays open. With the change the pager moves to 3 and the chooser closes. If the extra matches nothing, getInitTabIndex returns -1 and the chooser is left alone.

The InitDataEvent handler does not need to change. It refills the chooser only when isInit is true, and the helper sets isInit the same way the old listener did. If new init data arrives while the chooser is open, its content is still replaced and it stays open.

Edge cases: a back press before the views are bound is safe. isChooserOpen() returns false for a null mArrowLayout or a non-Boolean tag, so super runs. Restoring CHOOSER_OPEN when mNavNames is empty opens an empty chooser. That matches tapping the arrow with no data today, so I leave it alone.

A test should pin down several things. With the chooser open, back closes it and the activity is not finishing. A second back behaves as before. After saving and recreating with the chooser open, mChooseView is VISIBLE and the arrow tag is true. A new intent with a matching tab extra closes an open chooser, and one with no matching tab does not. Picking a different category still closes the chooser. Picking the page already shown still leaves it open, because that branch is not entered.

@@ -69,6 +69,10 @@
     private static String CURRENT_POSITION = "home_view_pager_current_position";
     private static String CURRENT_SCROLLX = "home_view_pager_current_scrollx";
     /**
+     * Bundle key for whether the category chooser was open; onCreate reopens it when set.
+     */
+    private static String CHOOSER_OPEN = "home_cate_chooser_open";
+    /**
      * Intent extra keys: WEB_URL carries an encoded address opened on launch, and TAB_NAME a nav
      * value that selects the starting page.
      */
@@ -121,6 +125,11 @@
             mViewPagerInitScrollX = savedInstanceState.getInt(CURRENT_SCROLLX);
         }
 
+        // The chooser reopens after recreation if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHOOSER_OPEN, false)) {
+            setChooserOpen(true);
+        }
+
         if (mViewPagerInitScrollX != 0) {
             mTabTitleView.setInitScrollX(mViewPagerInitScrollX);
         }
@@ -155,13 +164,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the running activity gets a new intent, only the pager moves; an unknown or absent
-        // tab leaves the current page.
+        // When the running activity gets a new intent, the pager moves and an open chooser closes,
+        // as when a category is picked; an unknown or absent tab leaves the current page and the
+        // chooser as they are.
         int initIndex = getInitTabIndex(intent);
         if (initIndex != -1) {
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(initIndex);
             }
+            setChooserOpen(false);
         }
     }
 
@@ -180,6 +191,7 @@
         // so the saved position still points at the same tab.
         outState.putStringArrayList("navNames", mNavNames);
         outState.putStringArrayList("navValues", mNavValues);
+        outState.putBoolean(CHOOSER_OPEN, isChooserOpen());
     }
 
     @Override
@@ -261,22 +273,7 @@
         mArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean open = (boolean) v.getTag();
-                if (!open) {
-                    //没有初始化
-                    if (!isInit) {
-                        isInit = true;
-                        mChooseView.notifyDataCome(mNavNames);
-                    }
-                    mArrowImg.setImageResource(R.drawable.arrow_up);
-                    mChooseView.setVisibility(View.VISIBLE);
-
-                } else {
-                    mArrowImg.setImageResource(R.drawable.arrow_down);
-                    mChooseView.setVisibility(View.GONE);
-                }
-
-                v.setTag(!open);
+                setChooserOpen(!isChooserOpen());
             }
         });
 
@@ -315,9 +312,7 @@
                 //点击了不同的
                 if (currentPos != event.mPos) {
                     mViewPager.setCurrentItem(event.mPos);
-                    mArrowImg.setImageResource(R.drawable.arrow_down);
-                    mArrowLayout.setTag(false);
-                    mChooseView.setVisibility(View.GONE);
+                    setChooserOpen(false);
                 }
             }
 
@@ -351,6 +346,51 @@
         // Pairs with registerReceiver in onCreate, so the local broadcast manager drops this
         // activity's receiver.
         unRegisterReceiver();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open chooser takes the back press and closes; only a closed chooser lets the
+        // activity handle back as before.
+        if (isChooserOpen()) {
+            setChooserOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the category chooser is shown; the arrow layout's tag holds this state.
+     */
+    private boolean isChooserOpen() {
+        if (mArrowLayout == null) {
+            return false;
+        }
+        Object tag = mArrowLayout.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Opens or closes the category chooser, keeping the arrow image and the arrow layout tag in
+     * step. The chooser is filled with mNavNames the first time it opens.
+     */
+    private void setChooserOpen(boolean open) {
+        if (mArrowLayout == null || mChooseView == null || mArrowImg == null) {
+            return;
+        }
+        if (open) {
+            //没有初始化
+            if (!isInit) {
+                isInit = true;
+                mChooseView.notifyDataCome(mNavNames);
+            }
+            mArrowImg.setImageResource(R.drawable.arrow_up);
+            mChooseView.setVisibility(View.VISIBLE);
+        } else {
+            mArrowImg.setImageResource(R.drawable.arrow_down);
+            mChooseView.setVisibility(View.GONE);
+        }
+        mArrowLayout.setTag(open);
     }
 
     /**
